The weekly, recommended and coach lists and the single-coaching lookup all accept a stored response, up to 24 hours old for weekly and coaches and up to one hour old for the other two. A caller has no way to say that this particular read must come from the server, so a user who explicitly refreshes can get the same old data back. Make it possible to request current data for each of these four reads, with the same filters and result types. A forced single-coaching lookup should require an id. Existing calls must keep their signatures and caching behaviour.

Four read endpoints here fix their caching policy in a `@Headers` annotation. `getWeeklyCoachings` and `getCoaches` send `Cache-Control: public, max-age=86400`, while `getRecommendedCoachings` and `getCoaching` send `max-age=3600`. An annotation value is a compile-time constant, so every call gets the same policy. That suits opening a screen, but it is wrong when the user has just asked for new data, because the caller cannot express the difference.

Take `getWeeklyCoachings("bike", null, 10)`. The null sport is omitted, so the URL ends in `coaching/weekly?machineType=bike&limit=10`. If the HTTP cache holds a response for that URL stored two hours ago, its age is 7200 seconds, well under 86400. As long as the response's own freshness allows it, the cache may answer without contacting the server. Repeating the call changes nothing until the entry is too old. `getCoaching(42)` behaves the same way within its one-hour window.

What I want is a request with the same path and query but with `Cache-Control: no-cache`. OkHttp's cache, which sits beneath Retrofit, then ignores the stored entry whatever its age and goes to the network. In the weekly example, the two-hour-old entry no longer matters and the server answers. I choose `no-cache` over `no-store` deliberately: `no-store` would also stop the new response from being kept, so the next ordinary read could return the old entry again. With `no-cache`, a cacheable response replaces the entry for that URL, and later `getWeeklyCoachings` calls with the same arguments benefit from the refresh.

The obvious alternative is a `@Header("Cache-Control")` parameter with a default value on the existing functions. Kotlin call sites would compile unchanged, but the JVM signature would grow by one parameter. This interface is held from Java as well, for instance by `VideoLikeRepository`, and Java callers do not get Kotlin defaults. The fixed annotation would also have to go, because Retrofit adds headers of the same name instead of overwriting them, and the request would carry two policies. A free string would moreover let each caller invent its own directive.

So I leave the four functions alone and give each a counterpart whose name starts with `refresh` and whose header is fixed. The cost is four repeated paths and query lists, which is acceptable in a declarative interface where each endpoint is a single line. The header text goes into one private constant, `NO_CACHE_HEADER`, since all four share it and the choice of directive deserves one explanation. A `const val` is allowed as an annotation argument, and `Headers` is already in use here, so nothing new needs importing.

I do not want to write the counterparts as interface functions with bodies that delegate. Depending on the compiler's JVM default settings, Retrofit's proxy can see such a function as an abstract method without an HTTP annotation and fail when it is called. Plain annotated declarations avoid that. Any handwritten implementation of `CoachingApi`, such as a test fake, would need the four new members. Retrofit is probably the only implementer, but that still has to be checked.

The cache stores one response per URL, and that has consequences worth documenting. Refreshing the recommended list with `page` 1 says nothing about page 2, which may still be up to an hour old, so a list that restarts from the top should keep using the refreshing call as it loads further pages. The order of `kMachineTypes` matters too: `machineTypes[]=a&machineTypes[]=b` and the reverse are different URLs with separate entries. A refresh only updates the entry that an ordinary read uses if the arguments match exactly.

For the single lookup, `getCoaching` takes `Int?` although Retrofit rejects a null path value with an `IllegalArgumentException`. I leave that signature as it is for compatibility, but nothing forces me to repeat it, so `refreshCoaching` takes a plain `Int`. The other three keep the parameter names, order and nullability of their originals. `refreshCoaches` also keeps the nullable `JalriliaApiResponse` inside `Result4`, so the same result handling works for both calls.

A useful test runs against a local mock server with an OkHttp cache and cacheable responses. It should make an ordinary read, then a forced one with the same arguments, and check that the second reaches the server with the same path and query and a single `Cache-Control: no-cache` header. A third, ordinary read should return the second response without another request. It should also confirm that the four existing functions still send their current `max-age` values.

@@ -3,7 +3,9 @@
  * favorites and last-trained lists. Each call is a suspend function that returns a Result4
  * wrapping a JalriliaApiResponse. Some read endpoints send a Cache-Control header so a cached
  * response of a bounded age is acceptable. Query parameters left null are omitted from the URL by
- * Retrofit, so callers pass only the filters they need.
+ * Retrofit, so callers pass only the filters they need. Every endpoint that accepts a cached
+ * response has a refresh counterpart with the same path and query, for callers that need the
+ * server's current answer.
  */
 package unnamed
 
@@ -21,6 +23,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header of the refresh endpoints. It makes the HTTP cache ignore a stored response,
+ * however young, and ask the server instead. Unlike no-store it still lets the new response be
+ * stored, so later cached reads of the same URL return the refreshed data.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface CoachingApi {
 
     @GET("coaching/{videoId}/urls") suspend fun getCoachingUrls(@Path("videoId") videoId: Int): Result4<JalriliaApiResponse<Map<VideoQuality, String>>>
@@ -35,13 +44,37 @@
     @GET("coaching/weekly") @Headers("Cache-Control: public, max-age=86400") suspend fun getWeeklyCoachings(@Query("machineType") kMachineType: String?, @Query("sport") kTrainingSport: String?, @Query("limit") limit: Int?): Result4<JalriliaApiResponse<List<ScenicObject>?>>
 
     /**
+     * Same request as getWeeklyCoachings, but never answered from the cache. Meant for an explicit
+     * refresh by the user, where a list up to 24 hours old is not good enough.
+     *
+     * The cache keeps one response per URL, so pass the same filters as the cached read whose
+     * result should be replaced.
+     */
+    @GET("coaching/weekly") @Headers(NO_CACHE_HEADER) suspend fun refreshWeeklyCoachings(@Query("machineType") kMachineType: String?, @Query("sport") kTrainingSport: String?, @Query("limit") limit: Int?): Result4<JalriliaApiResponse<List<ScenicObject>?>>
+
+    /**
      * Retrofit expands an array query into one repeated key per element, e.g.
      * machineTypes[]=a&machineTypes[]=b. A null array drops the key entirely. Cached answers up to
      * one hour old are accepted here.
      */
     @GET("coaching/recommended") @Headers("Cache-Control: public, max-age=3600") suspend fun getRecommendedCoachings(@Query("sport") kTrainingSport: String?, @Query("machineTypes[]") kMachineTypes: Array<String>?, @Query("page") page: Int?, @Query("limit") limit: Int?): Result4<JalriliaApiResponse<List<ScenicObject>?>>
 
+    /**
+     * Same request as getRecommendedCoachings, but never answered from the cache.
+     *
+     * Only the requested page is refreshed. Other pages may still be cached for up to one hour, so
+     * a list that restarts from its first page should load the following pages through this call
+     * too. The order of kMachineTypes is part of the URL: another order is another cache entry.
+     */
+    @GET("coaching/recommended") @Headers(NO_CACHE_HEADER) suspend fun refreshRecommendedCoachings(@Query("sport") kTrainingSport: String?, @Query("machineTypes[]") kMachineTypes: Array<String>?, @Query("page") page: Int?, @Query("limit") limit: Int?): Result4<JalriliaApiResponse<List<ScenicObject>?>>
+
     @GET("coaching/coachs") @Headers("Cache-Control: public, max-age=86400") suspend fun getCoaches(@Query("sport") kTrainingSport: String?, @Query("machineType") kMachineType: String?, @Query("page") page: Int?, @Query("limit") limit: Int?): Result4<JalriliaApiResponse<List<UserObject>?>?>
+
+    /**
+     * Same request as getCoaches, but never answered from the cache. As with the recommended list,
+     * only the requested page is refreshed, and other pages may be up to 24 hours old.
+     */
+    @GET("coaching/coachs") @Headers(NO_CACHE_HEADER) suspend fun refreshCoaches(@Query("sport") kTrainingSport: String?, @Query("machineType") kMachineType: String?, @Query("page") page: Int?, @Query("limit") limit: Int?): Result4<JalriliaApiResponse<List<UserObject>?>?>
 
     /**
      * Every filter is optional. Null elements inside the difficulties, machineTypes and langGroup
@@ -54,6 +87,12 @@
      * non-null id, since Retrofit rejects a null path parameter.
      */
     @GET("coaching/{video}") @Headers("Cache-Control: public, max-age=3600") suspend fun getCoaching(@Path("video") videoId: Int?): Result4<JalriliaApiResponse<ScenicObject?>>
+
+    /**
+     * Same request as getCoaching, but never answered from the cache. The id is non-null here
+     * because the path cannot be built without it.
+     */
+    @GET("coaching/{video}") @Headers(NO_CACHE_HEADER) suspend fun refreshCoaching(@Path("video") videoId: Int): Result4<JalriliaApiResponse<ScenicObject?>>
 
     @GET("me/favorites/videos/coaching") suspend fun getFavoriteCoachings(): Result4<JalriliaApiResponse<List<ScenicObject>?>>
 
